When a scatter line has more items than the marker limit, the resolution filter handles missing values badly. If the first item has no X or Y position, the whole line collapses to a single missing point and nothing is drawn. A gap further along always takes the valid item just before it, and sometimes close neighbours on the far side. Thinned lines should break exactly where the data has a gap and keep the valid items on both sides. Lines without missing values, and lines under the marker limit, must come out as they do now.

The trouble is in how prepareFrame groups items once there are more of them than getMaximumMarkers allows. From item i, an inner loop moves j forward until the squared distance between the two reaches resSquared, and everything from i to j - 1 becomes one averaged point. The stop test is dx * dx + dy * dy >= resSquared. If either item has a NaN coordinate, the sum is NaN and the comparison is false, so a missing item reads as "close enough" and is swallowed by the group.

That has two consequences. A missing item inside a group turns the sum in centroid into NaN, so the averaged point is itself missing and every valid item in the group goes with it. And if the missing item is the one the group starts from, every later distance is NaN as well, the loop never stops, and all the remaining items fall into one missing point.

The second case can only happen at index 0. Every later group starts at an item where the stop test was true, and that needs a real distance. So a missing first item costs the whole line, while any later gap costs at least the item directly before it, because that item always shares a group with the gap.

Take five items with a marker limit of 4, a resolution of 2, Y always 0, and X positions 0, 5, NaN, 15, 20. Today the first group is item 0 alone, since 25 is at least 4. The second starts at 5, passes over the NaN, and stops at 15 with a squared distance of 100. Its mean is NaN, so the clipper receives 0, NaN, 15, 20, and the valid point at 5 is gone. With the new grouping it receives 0, 5, NaN, 15, 20. Under DONT_PLOT that is the difference between a lone point followed by 15 to 20, and two proper pieces.

Now put the gap first: NaN, 5, 10, 15, 20. The present loop never stops and hands over one NaN point, so there is nothing to draw. The new code hands over one missing point for the gap and then 5, 10, 15 and 20. The leading NaN does no harm in polylineSegments, because an empty run at index 0 adds nothing there.

The smallest repair would be to stop the inner loop when item j is missing. That alone is not enough: a group starting on a missing item also needs its own rule, otherwise each missing item becomes its own point and a long gap fills the list with them. I prefer to say directly what is meant. The items are a sequence of runs, each either all present or all missing. A present run is thinned on its own, and a missing run leaves exactly one missing point.

Skipping missing values inside centroid would be another way, and it is wrong. It would rescue the neighbours but average items from both sides of a gap into one point, so the gap would vanish from the thinned line. DONT_PLOT promises a break there, and the averaged position would belong to neither side. The mean stays as simple as it is, and I note beside it that its callers keep missing indices out of the range.

I also considered dropping the gap point when the plotting mode bridges gaps. That would tie the prepared frame to a setting that polylineSegments already receives when the geometry is built. Keeping the missing point in every mode leaves the decision in one place. It also means that a switch of UnknownValuePlotting does not depend on how the points were prepared.

Both halves should agree on what counts as missing. polylineSegments tests X and Y for NaN, so I give that test a name and use it in the run search as well. The one difference there is that Y is now read even when X is already NaN. The accessors that feed it probably only read coordinates, so that should have no effect.

For data with no missing items the result is the same as before. There is then one run, from index 0 to numItems - 1, and the grouping inside it uses the same distance from the group's first item, the same >= comparison and the same inclusive range for the mean. The clip box is still the viewport widened by 10 on each side, and the clipper is still detached once all points are in. Infinite positions are not treated as missing, so the distance test handles them as it does today.

The branch for items within the limit keeps its body: one OwnedPoint per item, with the first one winning when an item object repeats. What changes is the shape around it. Whether to thin depends only on numItems and the limit, so it can be decided once, outside the loop. The clipper then exists only where it is used; at present it is also built and attached to the frame's points on the path that never adds anything to it.

Since the method is being reshaped, PrepareFrameClosure can go too. It holds the frame, three rectangles and four clip edges, all of which are used as ordinary locals. Plain variables make it clearer what the thinning step needs: the frame, the two scaled arrays, the item count and the viewport. The signature of prepareFrame stays as it is, and so does the no-argument constructor that IgaScatterLineSeries uses to create the series.

The visible effect is that thinned lines with gaps carry more points than before. In the extreme, where every second item is missing, no two valid items can be merged and the list is as long as the data. That is the right price for honest gaps, since merging across one is exactly the fault. One thing still has to be checked: that the clipper passes a missing point through in its place among the others. It very probably does, because NaN averages are already added to it today.

Tests should use a low marker limit and look at the frame's points. They should cover a missing first item, one gap between widely spaced items, several missing items in a row yielding one missing point, and a missing last item. A close-packed case is worth having too. With X at 0, 0.5, NaN, 1, 3 and resolution 2, today's result is NaN, 3, and the new one is 0.25, NaN, 1, 3. Finally, a set without gaps should pin the present grouping, and a set at exactly the limit should still fill the line points and leave the point list empty.

@@ -1,7 +1,8 @@
 /*
  * Draws scatter data as a connected line. prepareFrame converts the X and Y columns to view
- * positions. When there are more items than the marker limit, it thins them by resolution into the
- * frame's clipped point list. Otherwise it records one OwnedPoint per item in the frame's line
+ * positions. When there are more items than the marker limit, it thins each run between missing
+ * items by resolution into the frame's clipped point list, with one missing point per gap.
+ * Otherwise it records one OwnedPoint per item in the frame's line
  * points. renderFrame clears the view and hands the frame to prepLinePoints with a clipper on the
  * thickness-inflated viewport. It then applies style overrides, and polylineSegments builds the
  * geometry by splitting at NaN coordinates and flattening each run in chunks. All three animation
@@ -131,31 +132,14 @@
 	 */
 	public void prepareFrame(ScatterFrame frame, ScatterBaseView target)
 	{
-		final class PrepareFrameClosure
-		{
-			public ScatterFrame frame;
-			public Rect windowRect;
-			public Rect viewportRect;
-			public Rect effectiveViewportRect;
-			public double top;
-			public double bottom;
-			public double left;
-			public double right;
-		}
-		final PrepareFrameClosure closure = new PrepareFrameClosure();
-		closure.frame = frame;
 		// Both collections are emptied after the base preparation; in the unfiltered branch the
 		// point list stays empty and only line points are filled.
-		super.prepareFrame(closure.frame, target);
-		closure.frame.getPoints().clear();
-		closure.frame.getLinePoints().clear();
-		closure.windowRect = target.getWindowRect();
-		closure.viewportRect = target.getViewport();
-		closure.effectiveViewportRect = this.getEffectiveViewport(target);
-
-		double res = this.getActualResolution();
-		// Squaring once lets the filter compare squared distances without a square root.
-		double resSquared = res * res;
+		super.prepareFrame(frame, target);
+		frame.getPoints().clear();
+		frame.getLinePoints().clear();
+		Rect windowRect = target.getWindowRect();
+		Rect viewportRect = target.getViewport();
+		Rect effectiveViewportRect = this.getEffectiveViewport(target);
 
 		// which is smaller, x or y?
 		int numItems = 0;
@@ -170,8 +154,8 @@
 			numItems = Math.min(this.getYColumn().getCount(), numItems);
 		}
 
-		ScalerParams xScaleParams = new ScalerParams(closure.windowRect, closure.viewportRect, this.getAxisInfoCache().getXAxisIsInverted(), closure.effectiveViewportRect);
-		ScalerParams yScaleParams = new ScalerParams(closure.windowRect, closure.viewportRect, this.getAxisInfoCache().getYAxisIsInverted(), closure.effectiveViewportRect);
+		ScalerParams xScaleParams = new ScalerParams(windowRect, viewportRect, this.getAxisInfoCache().getXAxisIsInverted(), effectiveViewportRect);
+		ScalerParams yScaleParams = new ScalerParams(windowRect, viewportRect, this.getAxisInfoCache().getYAxisIsInverted(), effectiveViewportRect);
 		yScaleParams.setReferenceValue(this.getReferenceValue());
 
 		double[] scaledXValues;
@@ -199,46 +183,16 @@
 		this.getXAxis().getScaledValueList(ArrayCaster.toIListDouble(scaledXValues), 0, scaledXValues.length, xScaleParams);
 		this.getYAxis().getScaledValueList(ArrayCaster.toIListDouble(scaledYValues), 0, scaledYValues.length, yScaleParams);
 
-		// create closest point on viewport approximations for segments that exceed the viewport boundary.
-		closure.top = closure.viewportRect._top - 10;
-		closure.bottom = closure.viewportRect._bottom + 10;
-		closure.left = closure.viewportRect._left - 10;
-		closure.right = closure.viewportRect._right + 10;
-
-		// The clip box is the viewport widened by 10 on every side, and its output goes straight
-		// into the frame's point list.
-		Clipper clipper = new Clipper(closure.left, closure.bottom, closure.right, closure.top, false);
-		clipper.setTarget(closure.frame.getPoints());
-
-		int j;
-		for (int i = 0; i < numItems; i = j)
-		{
-			j = i + 1;
-			// Resolution filtering applies only when there are more items than the marker limit;
-			// otherwise every item keeps its own point.
-			if (numItems > this.getMaximumMarkers())
-			{
-				// apply resolution-based filtering.
-				for (; j < numItems; j++)
-				{
-					// j advances until a point lies at least the resolution away from point i. For
-					// resolution 2 and X positions 0, 0.5, 1, 3 at equal Y, j stops at 3, items 0
-					// to 2 collapse to a centroid at X 0.5, and the outer loop resumes at 3.
-					double dx = scaledXValues[j] - scaledXValues[i];
-					double dy = scaledYValues[j] - scaledYValues[i];
-					boolean shouldStop = (dx * dx + dy * dy >= resSquared);
-					if (shouldStop)
-					{
-						break;
-					}
-				}
-
-				// add a point that is the average of all the removed points, if resolution is used.
-				Point p = this.centroid(scaledXValues, scaledYValues, i, j - 1);
-				clipper.add(p);
-			}
-			// no resolution
-			else
+		// Resolution filtering applies only when there are more items than the marker limit;
+		// otherwise every item keeps its own point.
+		if (numItems > this.getMaximumMarkers())
+		{
+			this.thinPoints(frame, scaledXValues, scaledYValues, numItems, viewportRect);
+		}
+		// no resolution
+		else
+		{
+			for (int i = 0; i < numItems; i++)
 			{
 				// Points are keyed by their item object, so when the same item object appears
 				// twice only its first point is kept.
@@ -247,18 +201,11 @@
 				ownedPoint.setPoint(p);
 				ownedPoint.setOwnerItem(this.getFastItemsSource().getItem(i));
 
-				if (!closure.frame.getLinePoints().containsKey(ownedPoint.getOwnerItem()))
+				if (!frame.getLinePoints().containsKey(ownedPoint.getOwnerItem()))
 				{
-					closure.frame.getLinePoints().add(ownedPoint.getOwnerItem(), ownedPoint);
+					frame.getLinePoints().add(ownedPoint.getOwnerItem(), ownedPoint);
 				}
 			}
-		}
-
-		if (numItems > this.getMaximumMarkers())
-		{
-			// Detaches the clipper from the frame's point list once all filtered points have been
-			// added.
-			clipper.setTarget(null);
 		}
 	}
 	
@@ -273,6 +220,8 @@
 			return new Point(xVals[startIndex], yVals[startIndex]);
 		}
 
+		// A missing index would turn the whole mean into NaN, so callers keep such indices out of
+		// the range.
 		int count = (endIndex - startIndex) + 1;
 		double sumX = 0;
 		double sumY = 0;
@@ -284,6 +233,92 @@
 		}
 
 		return new Point(sumX / count, sumY / count);
+	}
+
+	/**
+	 * Thins the view positions by resolution into the frame's clipped point list. Each unbroken
+	 * run of items is thinned by itself, and the missing items between two runs leave one missing
+	 * point, so the line can be split wherever the data has a gap.
+	 */
+	private void thinPoints(ScatterFrame frame, double[] xVals, double[] yVals, int numItems, Rect viewportRect)
+	{
+		double res = this.getActualResolution();
+		// Squaring once lets the filter compare squared distances without a square root.
+		double resSquared = res * res;
+
+		// create closest point on viewport approximations for segments that exceed the viewport boundary.
+		// The clip box is the viewport widened by 10 on every side, and its output goes straight
+		// into the frame's point list.
+		Clipper clipper = new Clipper(viewportRect._left - 10, viewportRect._bottom + 10, viewportRect._right + 10, viewportRect._top - 10, false);
+		clipper.setTarget(frame.getPoints());
+
+		int runEnd;
+		for (int runStart = 0; runStart < numItems; runStart = runEnd + 1)
+		{
+			runEnd = this.findRunEnd(xVals, yVals, runStart, numItems);
+			if (this.isMissingPosition(xVals[runStart], yVals[runStart]))
+			{
+				// One point stands for the whole gap, however many items are missing in it.
+				clipper.add(new Point(xVals[runStart], yVals[runStart]));
+			}
+			else
+			{
+				this.thinRun(clipper, xVals, yVals, runStart, runEnd, resSquared);
+			}
+		}
+
+		// Detaches the clipper from the frame's point list once all filtered points have been
+		// added.
+		clipper.setTarget(null);
+	}
+
+	/**
+	 * Thins the items from startIndex to endIndex inclusive, none of which may be missing, and
+	 * adds one averaged point per group of close items to the clipper.
+	 */
+	private void thinRun(Clipper clipper, double[] xVals, double[] yVals, int startIndex, int endIndex, double resSquared)
+	{
+		int j;
+		for (int i = startIndex; i <= endIndex; i = j)
+		{
+			// j advances until a point lies at least the resolution away from point i. For
+			// resolution 2 and X positions 0, 0.5, 1, 3 at equal Y, j stops at 3, items 0
+			// to 2 collapse to a centroid at X 0.5, and the outer loop resumes at 3.
+			for (j = i + 1; j <= endIndex; j++)
+			{
+				double dx = xVals[j] - xVals[i];
+				double dy = yVals[j] - yVals[i];
+				if (dx * dx + dy * dy >= resSquared)
+				{
+					break;
+				}
+			}
+
+			clipper.add(this.centroid(xVals, yVals, i, j - 1));
+		}
+	}
+
+	/**
+	 * Returns the last index of the run that begins at startIndex. The items of a run are either
+	 * all missing or all present.
+	 */
+	private int findRunEnd(double[] xVals, double[] yVals, int startIndex, int numItems)
+	{
+		boolean missing = this.isMissingPosition(xVals[startIndex], yVals[startIndex]);
+		int endIndex = startIndex;
+		while (endIndex + 1 < numItems && this.isMissingPosition(xVals[endIndex + 1], yVals[endIndex + 1]) == missing)
+		{
+			endIndex++;
+		}
+		return endIndex;
+	}
+
+	/**
+	 * A position is missing when either of its coordinates is NaN.
+	 */
+	private boolean isMissingPosition(double x, double y)
+	{
+		return Double.isNaN(x) || Double.isNaN(y);
 	}
 
 	/**
@@ -371,7 +406,7 @@
 		for (int xy = 0; xy < pointsLength; xy++)
 		{
 			// if it's the end or we can wrap up this segment
-			if (Double.isNaN(getPointX.invoke(xy)) || Double.isNaN(getPointY.invoke(xy)))
+			if (this.isMissingPosition(getPointX.invoke(xy), getPointY.invoke(xy)))
 			{
 				// Consecutive NaNs, or a NaN at index 0, leave an empty run that adds nothing.
 				if (xy - lastIndex > 0)
@@ -461,6 +496,8 @@
 	
 	private static final String UnknownValuePlottingPropertyName = "UnknownValuePlotting";
 	/**
+	 * Decides whether the line breaks at missing items or bridges them, also when the line is
+	 * thinned by resolution.
 	 * Defaults to DONT_PLOT; a change is reported through raisePropertyChanged with its old and
 	 * new values.
 	 */
